Once a client has connected, reading from it has no time limit. If the client stays connected but stops sending, the caller waits forever on the next message and has no way to recover or report it. The server already has a time limit for waiting on a connection, and reading should get a similar optional limit. It should default to no limit so current callers behave exactly as today. When the limit runs out, the caller should get a timeout with a fixed, checkable message, and the status line should be printed just as for a connection timeout.

Today `accept()` opens a `ServerSocket`, applies `timeoutInMs` with `setSoTimeout`, and waits for one client. Once the client arrives, it wraps the client's streams in `out` and `in`, then resets the server socket's timeout to zero. The accepted `Socket` lives only in a local variable called `clientSocket`. Nothing ever sets a timeout on it, so it keeps the platform default of zero, which means block indefinitely. `getMessage()` then calls `in.readLine()` on that socket's stream. The call returns only when a full line arrives or the stream ends, and stream end is turned into a `RuntimeException` saying the connection closed abruptly.

That leaves a gap. A client that connects and then hangs without closing its end ties up the calling thread in `getMessage()` for as long as the process lives. That is exactly the failure a connection timeout protects against on the accept side. A caller driving a request and reply exchange, such as sending "OK" and then waiting for the next line, has no handle to give up with. The caller cannot reach the socket to set a timeout itself, because the socket is a local inside `accept()`.

The cure is to keep the accepted socket in a field and apply a configurable read timeout to it. `Socket.setSoTimeout` already makes a blocking read on its input stream throw `SocketTimeoutException` once the limit passes. `BufferedReader.readLine()` lets that exception through unchanged, so `getMessage()` only has to catch it and turn it into something uniform. I mirror the accept path: print the status through `printStatus`, then throw a new `SocketTimeoutException` carrying a public constant message. Tests can compare against that constant, just as they already compare against `CONNECTION_TIMEOUT_MESSAGE`.

I keep the read timeout separate from `timeoutInMs` and do not reuse it. Existing callers set a connection timeout of 5000 ms and then read replies that may legitimately take longer. If the same value silently started to apply to reads, their behaviour would change. Two knobs with a default of zero for the new one leave every current caller untouched. Zero stays "wait without limit", which is exactly what readLine does today.

I also considered a timeout parameter on `getMessage()` itself. That would force a `setSoTimeout` call on every read, and it would break the symmetry with `setConnectionTimeout`, which is a setter used before `accept()`. A setter fits how the class is already configured. It also lets the caller change the limit between reads.

The setter needs to behave sensibly both before and after a client is connected. Before `accept()`, it only stores the value, and `accept()` applies it to the socket right after `serverSocket.accept()` returns. After a client is connected, it stores the value and also applies it to the live `clientSocket` at once, so a later `getMessage()` uses the new limit. That is why `setSoTimeout` on the client socket has to be reachable from outside `accept()`, and why the local `Socket clientSocket = null;` in `accept()` turns into a field.

Negative values need a decision. `Socket.setSoTimeout` rejects them with an `IllegalArgumentException`, but if the value were only stored, that error would fire later inside `accept()`, far from the mistake. I check in the setter and throw `IllegalArgumentException` there, so the fault surfaces where it was made. The setter declares `SocketException` because applying the value to a connected socket can fail, for example once the socket has been closed through `close()`.

`getMessage()` keeps its declared `throws IOException`. `SocketTimeoutException` is a subclass, so every existing call site still compiles and catches it under the same clause. The end-of-stream path is unchanged: a null from readLine still raises the same `RuntimeException` with the same text. I move the null test out of the assignment so that the read sits alone inside the try block. The existing comment about null at end of stream stays with the null check, where it still holds.

Some edge cases. After a read timeout the socket is still open and the client may still be there, so calling `getMessage()` again is legitimate, and the new comment says the connection stays usable. There is a caveat. If the limit runs out after part of a line has arrived, `readLine` may have consumed those characters into its own temporary buffer before the exception, and they are not handed back on the next call. I state in the javadoc that a partly received line may be lost. A caller that needs exact framing should treat a timeout as the end of the conversation.

`sendMessage` is unaffected, because `setSoTimeout` governs reads only. `close()` already closes the reader and writer, and closing those closes the client socket behind them, so the new field needs no separate close.

Here is a concrete picture. A client connects and sends nothing. Today `getMessage()` never returns. After the change with the read timeout left at its default of 0, it still never returns, identical to today. With the read timeout set to 2000, the read gives up after two seconds. It prints "No message received from client within the read timeout", or with programmatic status set, `@STATUS "No message received from client within the read timeout"         0         0`. It then throws `SocketTimeoutException` with that same message.

A second case: a client sends "hello" followed by a newline within the limit. Both before and after, `getMessage()` returns "hello". If the client instead closes its end, `getMessage()` throws the `RuntimeException` "The connection closed abruptly" both before and after, whatever the read timeout is.

Printing the status on a read timeout follows what `accept()` does on a connection timeout. A supervising process that parses the `@STATUS` lines learns about the stall without extra plumbing. Callers that never set a read timeout never reach this path, so their output does not change.

A test should pin several things down. With a connected client that stays silent and a small read timeout, `getMessage()` should throw `SocketTimeoutException` whose message equals the new constant, and the captured output should end with that message plus a line separator. A second `getMessage()` after the client finally sends a line should return that line. Calling the setter after `accept()` should take effect on the next read. A negative value should be rejected at the setter with `IllegalArgumentException`. With the default, the existing tests must pass unchanged.

@@ -18,12 +18,15 @@
     public static final String WAIT_MESSAGE = "Waiting for connection on port ";
 	public static final String CONNECTION_TIMEOUT_MESSAGE =  "Connection timed out with no client connected";
 	public static final String CONNECTION_SUCESSFUL_MESSAGE =  "Connected to client";
+	public static final String READ_TIMEOUT_MESSAGE =  "No message received from client within the read timeout";
     private ServerSocket serverSocket = null;
     private PrintWriter out = null;
     private BufferedReader in = null;
     private int portnumber;
     private boolean programmaticStatus = false;
 	private int timeoutInMs = 0;
+	private int readTimeoutInMs = 0;
+    private Socket clientSocket = null;
 
     public SimpleSocketServer(int portnumber)
     {
@@ -33,6 +36,27 @@
 	public void setConnectionTimeout(int timeoutInMs) throws SocketException
 	{
 		this.timeoutInMs = timeoutInMs;
+	}
+
+	/**
+	 * Sets how long getMessage() waits for a line from the connected client before giving up.
+	 * Zero, the default, waits without limit. The value applies to the client accepted next,
+	 * and at once to a client that is already connected.
+	 *
+	 * @param timeoutInMs the read timeout in milliseconds, zero for no limit
+	 * @throws SocketException if the timeout cannot be applied to the connected client
+	 */
+	public void setReadTimeout(int timeoutInMs) throws SocketException
+	{
+		if (timeoutInMs < 0)
+		{
+			throw new IllegalArgumentException("Read timeout cannot be negative: " + timeoutInMs);
+		}
+		this.readTimeoutInMs = timeoutInMs;
+		if (clientSocket != null)
+		{
+			clientSocket.setSoTimeout(timeoutInMs);
+		}
 	}
 
     public void setProgrammaticStatus(boolean status)
@@ -46,7 +70,6 @@
 	 */
     public void accept() throws SocketTimeoutException, IOException
     {
-        Socket clientSocket = null;
         try
         {
             // Each call opens a new ServerSocket on the port and takes a single client. A timeout
@@ -56,6 +79,8 @@
            serverSocket.setSoTimeout(timeoutInMs);
 	       printStatus(WAIT_MESSAGE+ portnumber);
             clientSocket = serverSocket.accept();
+            // Reads from the client wait at most the read timeout; zero waits without limit.
+            clientSocket.setSoTimeout(readTimeoutInMs);
             out = new PrintWriter(clientSocket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
           // Sets the server socket back to waiting without limit once a client is connected.
@@ -93,6 +118,10 @@
 	/**
 	 * Get messages received from the connected client
 	 * 
+	 * If a read timeout is set and no complete line arrives in time, a SocketTimeoutException
+	 * with READ_TIMEOUT_MESSAGE is thrown. The connection stays open and reading may be tried
+	 * again, but characters of a line that was only partly received may be lost.
+	 * 
 	 * @return the recieved message
 	 * @throws IOException 
 	 */
@@ -104,9 +133,20 @@
                                        "without any incoming connection");
         }
 		String message=null;
+		try
+		{
+			message = in.readLine();
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The client is still connected but sent no complete line within the read timeout.
+			printStatus(READ_TIMEOUT_MESSAGE);
+
+			throw new SocketTimeoutException(READ_TIMEOUT_MESSAGE);
+		}
 		// readLine() returns null only at end of stream, and again on every later read: the client
 		// has gone, whether or not a message sent to it failed.
-		if ((message = in.readLine())==null)
+		if (message==null)
 		{
 			throw new RuntimeException("The connection closed abruptly");
 		}
